The settings-screen part of the example trace assumes a fixed layout. It only looks for the "Crops" buttons among right-hand widgets, so a Crops button in a single-widget row is never clicked. It also takes the first row's right widget as the slider, which breaks with a null pointer or a class cast error when that slot is empty or holds something else. If nothing matches, the run still saves settings it never changed.

The trace should find the Crops buttons and the slider wherever the screen places them. When either is missing, it should stop with a clear message instead.

The last part of `main` plays Mod Menu. It builds the mod's settings screen, prints every row, clicks the Crops buttons, sets a slider to 0.5 and then closes the screen so the config is written. The comment above the row printout already states the layout rule: a row always has a left widget, and its right widget may be null. The printing loop follows that rule. The two steps after it do not.

The click step filters rows on `row.right() != null` and a right-hand label starting with "Crops". A row with only one widget keeps it on the left. So a Crops toggle that the screen lays out full width, or places in the left slot of a pair, is never considered. The comment even says "Every right-hand widget", which turns the assumption into documented behaviour. Nothing in the example needs the Crops button to sit on the right. The aim is to change the Crops setting so the saved file shows it.

The slider step is more fragile. `list.rows().get(0).right()` is cast to `AbstractSliderButton` and given `setValue(0.5)`. If the first row has no right widget, the cast of null succeeds and `setValue` throws a NullPointerException. If the first row's right widget is a toggle, the cast throws a ClassCastException. If the slider is the left widget of its row or lives in a later row, it is never reached. The comment's own rule about null right widgets is exactly what this line ignores.

There is also a quieter problem. If no widget's label starts with "Crops", the stream's `forEach` does nothing. The program then closes the screen and prints a "saved" line that looks like a successful change. A trace whose purpose is to show the mod reacting to a settings change should not print that line when the change never happened.

I want both steps to walk every row and look at both sides. The left widget always exists, and the right one is checked only when it is not null. For the clicks, every widget whose label starts with "Crops" gets one `onClick(0, 0)`, whether it is on the left or the right. I count the clicks and throw an IllegalStateException saying the screen has no Crops button when the count is zero. For the slider, I take the first `AbstractSliderButton` in screen order, reading each row left then right, and set it to 0.5. If there is none, I throw an IllegalStateException saying the screen has no slider.

The printing loop suggests the style. It is a plain for loop over `list.rows()` that reads `row.left()` and `row.right()` with a null check on the right. I use the same shape for both new steps instead of keeping the stream. A stream that flattens left and right into one sequence would need `Stream` and `Objects` imports. Counting matches through it would mean either `peek` before `count`, which is not reliable for side effects, or collecting into a list whose element type I would have to name. The loop states the null rule once, the same way the printing does, and needs no widget type beyond the slider class already used.

For the slider test I use `instanceof AbstractSliderButton` on each side. This covers both the null case and the wrong-type case without special handling, because `instanceof` on null is false. I replace the inline fully qualified name with an import of `net.minecraft.client.gui.components.AbstractSliderButton`, since the class is now named several times. The import sits beside the existing `OptionsList` import from the same package. I keep the existing `setValue(0.5)` call, because the example already calls it from this class.

Now compare outcomes. Take a screen whose first row is an enable toggle on the left with a strength slider on the right, and whose Crops toggle is the right half of a later row. The present lines click that Crops toggle once and set the slider in row 0 to 0.5. The new lines click the same toggle once and find no Crops label on any left side. They reach row 0 first, see the left toggle is not a slider, take the right one, and set it to 0.5. The printed rows and the saved line are unchanged.

Now take a screen whose first row is a full-width toggle with no right widget, and whose Crops toggle is also a full-width row further down. The present lines click nothing, because neither row has a right widget. They then cast null, and `setValue` fails with a NullPointerException before the screen is closed. The new lines click the Crops toggle in its left slot. They skip the first row for the slider and continue until a row holds one, then set it. If no row holds a slider, the run stops with the "no slider" message instead of a null pointer.

Some edge cases need care. A row could hold Crops widgets on both sides, and each is clicked once, which matches "every widget" in the rewritten comment. The clicks happen while iterating `list.rows()`, as the stream version did, so if a click rebuilt the row list the risk is the same as today. Clicking may change a widget's label, but each side of a row is tested on its own, so a left click cannot cause the right widget to be skipped or doubled. Which slider receives 0.5 changes only when the present code would not have reached one anyway, or when a slider sits earlier in screen order than row 0's right slot. In practice that means row 0's left slot, and I expect that slot probably holds a toggle, though that depends on the screen's layout and remains to be checked against the mod's screen.

The behaviour a user notices differs in three ways. Crops widgets on the left are now clicked. The slider is found by type rather than by position. A screen missing either control ends the run with an IllegalStateException naming what was missing, instead of a silent no-op or an unlabelled NullPointerException or ClassCastException. The config path, the row printout, the close that saves and the saved-line format are all untouched. I rewrite the comment that currently says "Every right-hand widget" so it describes the new search, and I add a comment for the slider search that explains why no position is assumed.

To pin this down, a check should run the trace against the mod's screen and confirm the saved JSON shows the Crops setting flipped and the slider value moved. A second check should use a screen laid out with a full-width Crops row and a slider in a later row's left slot, and confirm both are still reached. A third should use a screen with neither control and confirm the run stops with the matching message before anything is saved.

@@ -27,6 +27,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -189,10 +190,40 @@
             System.out.println("row " + row.left().getMessage().getString()
                     + (row.right() == null ? "" : " | " + row.right().getMessage().getString()));
         }
-        // Every right-hand widget whose label starts with "Crops" is clicked once.
-        list.rows().stream().filter(row -> row.right() != null && row.right().getMessage().getString().startsWith("Crops"))
-                .forEach(row -> row.right().onClick(0, 0));
-        ((net.minecraft.client.gui.components.AbstractSliderButton) list.rows().get(0).right()).setValue(0.5);
+        // Every widget whose label starts with "Crops" is clicked once, wherever it sits: a row
+        // with a single widget holds it on the left, so both sides of every row are looked at.
+        // Finding none would mean saving settings that were never changed, so the run stops.
+        int clicked = 0;
+        for (OptionsList.Row row : list.rows()) {
+            if (row.left().getMessage().getString().startsWith("Crops")) {
+                row.left().onClick(0, 0);
+                clicked++;
+            }
+            if (row.right() != null && row.right().getMessage().getString().startsWith("Crops")) {
+                row.right().onClick(0, 0);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new IllegalStateException("the settings screen has no Crops button");
+        }
+        // The first slider in screen order, each row read left then right, is set to 0.5; a row's
+        // right widget may be null or something other than a slider, so no position is assumed.
+        AbstractSliderButton slider = null;
+        for (OptionsList.Row row : list.rows()) {
+            if (row.left() instanceof AbstractSliderButton) {
+                slider = (AbstractSliderButton) row.left();
+            } else if (row.right() instanceof AbstractSliderButton) {
+                slider = (AbstractSliderButton) row.right();
+            }
+            if (slider != null) {
+                break;
+            }
+        }
+        if (slider == null) {
+            throw new IllegalStateException("the settings screen has no slider");
+        }
+        slider.setValue(0.5);
         // Closing the screen is the step that writes the settings to the config file.
         mc.setScreen(null);
         // Whitespace runs in the pretty-printed JSON are collapsed to single spaces, so the saved
